UploadManager builds its two server calls, sending a file and deleting files, separately, although both start the same way: same base address, same tag that cancel relies on, same filename field. The upload step also hands both lists back to itself for every file, though only the position changes. Please tidy this so the common part of a request is stated once and a step carries only what varies. This matters because a call without the tag would slip past cancel. Uploads, deletes, listener calls and what is sent must stay exactly as they are.

Two methods talk to the server here. The private upload method opens a post to Constant.IP plus "/Upload/uploadFile", tags it with this, and sets "filename" to the save name. deleteFiles opens a post to Constant.IP plus "/Upload/deleteFile", tags it with this, and sets "filename" to a JSON array of names. Only the path and the value of "filename" differ up to that point. After it, the upload adds the "file" part and a callback that reacts, while the delete attaches an empty callback.

The tag is the piece I care about most. cancel calls cancelTag(this), so it reaches a request only if that request carries the manager as its tag. Today this rule is kept by writing the same line in each chain. Anyone adding a third call, or rearranging one of these, has to remember it, and forgetting it fails silently: the request works, but cancel no longer stops it. One private method that opens a request with its tag, sitting right beside cancel, keeps the two halves of that rule together.

The second awkwardness is the recursion. upload takes remote, local and index, and on success calls itself with the same remote, the same local and index + 1. The two lists never change identity during a run; they are passed along only because the next step needs them. A reader has to check that each call really hands on the same lists. I prefer to hold the two lists in a small private inner class, one object per uploadFiles call, so that a step is simply upload(index) and the continuation is upload(index + 1).

The obvious shortcut would be to put the lists in fields of UploadManager itself, and I reject it. getInstance returns the one shared INSTANCE, and both ApplyPresenter and ReleasePresenter use it. If a second uploadFiles call started while an earlier one was still waiting for an answer, shared fields would make the earlier run continue with the later lists. Today each run keeps its own lists through its parameters, and an object per run preserves that separation.

I also think about making the position a counter in that object, incremented after each success. It would save the parameter, but it introduces mutable state where there is none now. With the position as a final parameter, each callback is bound to the file it was created for, just as it is at present. Since the position is the one thing that truly varies between steps, passing it says exactly what happens, so I keep it as an argument.

Take remote as ["a.jpg", "b.jpg"] and local as ["/x/1.jpg", "/x/2.jpg"]. Under the present lines upload(remote, local, 0) posts filename a.jpg with /x/1.jpg; status 0 leads to upload(remote, local, 1), which posts b.jpg with /x/2.jpg; status 0 again leads to index 2, which is not below the size of 2, so onSuccess receives ["a.jpg", "b.jpg"]. Under the new lines the calls are upload(0), upload(1) and upload(2), with the same two posts and the same list at the end. If the second answer instead has status 1 and message "full", both forms call onFail("full") and go no further. For deleteFiles with ["a.jpg"], the "filename" value is the text ["a.jpg"] in both forms.

There are a few details I must not disturb while moving things. uploadFiles copies remote into a new ArrayList but keeps local as the caller's own list, and the size of local is read again on every step. I move the copy into the constructor, which runs at the same moment, and leave local uncopied; copying it too might look tidier but would change what happens if a caller alters the list during a run. The listener is also read from the manager's field whenever a result arrives, so a listener replaced midway still receives the later calls. The inner class has to be non-static for that, and it must not capture the listener at the start.

The edge cases carry over as well. An empty local list reports success at once, without any request. If remote is longer than local, the whole copied list is still reported. If remote is shorter, remote.get throws at the missing position just as now. None of that is part of this cleanup, so I neither guard nor reinterpret it.

The callbacks need some care with types. JsonCallback probably works out the response type from the type argument on its direct subclass, which still has to be checked. For that reason I keep both callbacks as anonymous classes written directly against JsonCallback<BaseResponse<String>>, and do not fold them into a shared generic base. The error path still calls super.onError first and then passes handleError's text to onFail.

The shared opener returns PostRequest<BaseResponse<String>>, which needs one import from the OkGo library already in use. That type lets the upload go on to add its "file" part, while the delete goes straight to execute. Inside the opener, this is the manager; had I written the tag inside the inner class, this would be the run object and cancel would miss it. The opener also reads Constant.IP on every call, as both chains do today, so I do not build the address once into a constant.

A test against a local stub server should pin the order of the posts, the "filename" and "file" parts of each, and the single onSuccess carrying the full list of names. It should also check that a nonzero status on the second file gives one onFail and no third request. The most valuable case is cancel while a request is pending, for an upload and for a delete, since both now depend on the same tagged opener. Callers need no change, because the signatures of uploadFiles, cancel and deleteFiles stay as they are.

@@ -5,6 +5,7 @@
 import com.telbetia.bean.AliTokenBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import org.json.JSONArray;
 
@@ -32,6 +33,44 @@
         void initSuccess();
     }
 
+    /**
+     * The files of one uploadFiles call, with lists of its own: the manager is shared.
+     */
+    private class Batch {
+        private final List<String> remote;
+        private final List<String> local;
+
+        Batch(List<String> remote, List<String> local) {
+            this.remote = new ArrayList<>(remote);
+            this.local = local;
+        }
+
+        void upload(final int index) {
+            if (index >= local.size()) {
+                listener.onSuccess(remote);
+                return;
+            }
+            request("/Upload/uploadFile", remote.get(index))
+                    .params("file", new File(local.get(index)))
+                    .execute(new JsonCallback<BaseResponse<String>>() {
+                        @Override
+                        protected void onVerifySuccess(Response<BaseResponse<String>> response) {
+                            if (response.body().getStatus() == 0) {
+                                upload(index + 1);
+                            } else {
+                                listener.onFail(response.body().getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<BaseResponse<String>> response) {
+                            super.onError(response);
+                            listener.onFail(handleError(response.getException()));
+                        }
+                    });
+        }
+    }
+
     public static UploadManager getInstance() {
         return INSTANCE;
     }
@@ -54,34 +93,7 @@
      * remote.get(i) is the save name of local.get(i).
      */
     public void uploadFiles(List<String> remote, List<String> local) {
-        upload(new ArrayList<>(remote), local, 0);
-    }
-
-    private void upload(final ArrayList<String> remote, final List<String> local, final int index) {
-        if (index >= local.size()) {
-            listener.onSuccess(remote);
-            return;
-        }
-        OkGo.<BaseResponse<String>>post(Constant.IP + "/Upload/uploadFile")
-                .tag(this)
-                .params("filename", remote.get(index))
-                .params("file", new File(local.get(index)))
-                .execute(new JsonCallback<BaseResponse<String>>() {
-                    @Override
-                    protected void onVerifySuccess(Response<BaseResponse<String>> response) {
-                        if (response.body().getStatus() == 0) {
-                            upload(remote, local, index + 1);
-                        } else {
-                            listener.onFail(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<String>> response) {
-                        super.onError(response);
-                        listener.onFail(handleError(response.getException()));
-                    }
-                });
+        new Batch(remote, local).upload(0);
     }
 
     /**
@@ -92,12 +104,19 @@
     }
 
     /**
+     * Opens a request under the tag that cancel() looks for.
+     */
+    private PostRequest<BaseResponse<String>> request(String path, String filename) {
+        return OkGo.<BaseResponse<String>>post(Constant.IP + path)
+                .tag(this)
+                .params("filename", filename);
+    }
+
+    /**
      * Removes files the user took out again, by save name.
      */
     public void deleteFiles(List<String> paths) {
-        OkGo.<BaseResponse<String>>post(Constant.IP + "/Upload/deleteFile")
-                .tag(this)
-                .params("filename", new JSONArray(paths).toString())
+        request("/Upload/deleteFile", new JSONArray(paths).toString())
                 .execute(new JsonCallback<BaseResponse<String>>() {
                 });
     }
